The consent screen has three ways out: Accept, Decline and Back. Each repeats the same closing sequence of saving the choice, marking the screen as shown, setting a result and finishing. A change to that sequence has to be made three times, and a missed place would go unnoticed. Keep the sequence in one place, with the stored choice and reported result unchanged for each way out.

onBackPressed, onAcceptClicked and onDeclineClicked all do the same four things in the same order. They call saveConsent, mark the screen as shown through prefManager, call setResult with an empty Intent, and call finish. Only two values vary between them: the Boolean given to saveConsent and the result code. Because the whole sequence is written out each time, the two values that matter are buried among lines that never differ. Anyone who adds a step to the closing sequence has to remember all three copies.

I want one private function, finishWithConsent, that takes granted and resultCode and runs the four steps in their present order. The order matters at the end, because finish hands the activity's result back, so setResult has to come before it. The three handlers then shrink to one call each. I use named arguments, so that a call reads as granted = false, resultCode = RESULT_CANCELED instead of a bare Boolean next to a constant.

It is tempting to pass only granted and derive the result code from it, but that would be wrong. Decline stores false and still reports RESULT_OK, while Back stores false and reports RESULT_CANCELED. The same granted value therefore goes with two different codes, and both parameters are needed. The login activity starts this screen with startActivityForResult, so it probably looks at that code, and merging the two cases could change what it does next. For the same reason I keep the comment in onDeclineClicked about RESULT_OK, which stays true and explains the one surprising combination. I also leave saveConsent as it is: it is public and takes its own Context, so other code may call it, and the new function can simply use it.

For a press on Back, the present lines call saveConsent(false, this), set the shown flag to true, set RESULT_CANCELED and finish. With the new function, granted is false and resultCode is RESULT_CANCELED, so the same four calls happen with the same values. For a tap on Decline, the present lines save false and report RESULT_OK, and the call with granted = false and resultCode = RESULT_OK does exactly that. Accept differs from Decline only in saving true. The handlers keep their View parameter, so the click listeners that call them need no attention.

A test should pin down all three combinations of stored consent and result code, and check each time that the shown flag is set and the activity is finishing. The case most worth guarding is Decline, since a later simplification could easily turn its RESULT_OK into RESULT_CANCELED. For Back, checking the code alone proves little, because RESULT_CANCELED is also what an activity reports when setResult is never called. That test should also check that a result Intent is present. Robolectric is already used to build this activity in a test, so these cases should fit there without new tooling.

@@ -27,10 +27,7 @@
      * from a choice.
      */
     override fun onBackPressed() {
-        saveConsent(false, this)
-        MyApplication.getInstance().prefManager.setMassiveShown(true)
-        setResult(RESULT_CANCELED, Intent())
-        finish()
+        finishWithConsent(granted = false, resultCode = RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -71,19 +68,25 @@
         UtilMethods.setConsentGiven(ctx, granted)
     }
 
-    private fun onAcceptClicked(view: View) {
-        saveConsent(true, this)
+    /**
+     * Shared by Accept, Decline and Back: saves the choice, marks the screen as shown, reports
+     * [resultCode] to the caller and finishes. The code is passed separately because it does not
+     * follow from [granted].
+     */
+    private fun finishWithConsent(granted: Boolean, resultCode: Int) {
+        saveConsent(granted, this)
         MyApplication.getInstance().prefManager.setMassiveShown(true)
-        setResult(RESULT_OK, Intent())
+        setResult(resultCode, Intent())
         finish()
     }
 
+    private fun onAcceptClicked(view: View) {
+        finishWithConsent(granted = true, resultCode = RESULT_OK)
+    }
+
     private fun onDeclineClicked(view: View) {
-        saveConsent(false, this)
-        MyApplication.getInstance().prefManager.setMassiveShown(true)
         // Decline reports RESULT_OK just like Accept; only the stored consent flag tells the two
         // apart.
-        setResult(RESULT_OK, Intent())
-        finish()
+        finishWithConsent(granted = false, resultCode = RESULT_OK)
     }
 }
